The refund order list can only be filtered by application time and customer phone number when the fragment is first created. To search again with different conditions, the screen has to build and swap in a whole new fragment, which loses the list position and repeats all the setup work. The list should accept new search conditions while it is showing and reload from the first page with them. The new conditions should survive the fragment being recreated, and the screen should be able to read back the conditions currently in effect.

Today the filter values reach the fragment only through its arguments. `getInstance` writes `APPLY_TIME` and `PHONE_NUMBER` into a Bundle when they are non-empty, plus `ORDER_STATE`. `initData` copies them into the `applyTime`, `phoneNumber` and `orderState` fields and then calls `requestData`, which passes them to `orderPresenter.searchRefundOrder` along with `pageNumber`. Nothing after that touches `applyTime` or `phoneNumber`. The refresh and load-more paths just resend the same values. The managing activity gets its fragments from `RefundOrderFragment.getInstance`, so a new search today means building another fragment.

What I want is a public method on the fragment that takes a new application time and phone number, stores them and reloads from page one. It should treat empty strings the way `getInstance` does, by storing null so the presenter gets the same "no filter" value it gets now. The stored values also have to go back into the arguments Bundle. Otherwise a recreated fragment would run `initData` again and bring back the old conditions from its arguments. I only update the Bundle when `getArguments()` is non-null and never call `setArguments` at this point, because that is not allowed once the fragment is attached.

Writing into the Bundle from two places, `getInstance` and the new method, would duplicate the key strings and the emptiness checks. So I move that into one private static helper. It puts each value when `StringUtil.strIsNotNull` accepts it and removes the key otherwise. Removing matters here: if a user clears the phone filter, the old number must not stay in the arguments. For the fresh Bundle in `getInstance` the remove is a no-op, so the factory builds exactly the same Bundle as before. I also pull the three key strings into private constants with unchanged values, "APPLY_TIME", "PHONE_NUMBER" and "ORDER_STATE". That way `getInstance`, the helper and `initData` cannot drift apart, and existing saved arguments still read back correctly.

The reload needs care about timing. `requestData` dereferences `orderPresenter`, which `bindPresenter` creates, and the list result handler works on `lvRefundOrder`. If the method is called before the view exists, I only store the values. `initData` will read them from the arguments and issue the first request itself, so no request is lost or doubled. If the view exists, I set `pageNumber` to 1 and re-enable pull-to-load on the list before calling `requestData`. The success handler may have switched load-more off after an earlier empty page, and a new search should get a fresh chance to page.

I decided not to reuse `onRefresh` for this. It only acts when `orderResultListener` is already set, so it would quietly do nothing in the window before the first request. Calling `requestData` directly creates the listener if needed. Reset is handled by the existing listener logic. When `getPageNumber` is 1 on success, `orders` is cleared before the new rows are added, so the old filter's rows disappear and the adapter is notified.

Two getters, `getApplyTime` and `getPhoneNumber`, let the activity prefill its search inputs with the values in effect. They return the fields as stored, so null means no filter. `orderState` stays fixed per fragment and I leave it alone, along with the empty-state text built from it.

A worked example: a fragment is created with no phone filter, and the user has scrolled to `pageNumber` 3. Then a phone number is entered. Under the present code the only option is `getInstance` with the new number, which gives a brand-new fragment starting on page 1. Under the new code, calling the method with that number on the existing fragment sets `phoneNumber`, writes it into the arguments and sets `pageNumber` to 1. The next `searchRefundOrder` call carries page 1 and the new number. If the method is called again with an empty string, `phoneNumber` becomes null, the `PHONE_NUMBER` key is removed, and the request goes out unfiltered, as it would from a fragment made with a null phone.

One edge case I am not solving: a response for the old conditions may still be in flight when the new search starts. It will probably be merged with the new page-1 result. A test should check that the Bundle from `getInstance` is unchanged for null, empty and real values. It should also check that the method reloads page 1 with the new values when the view exists, only stores them when it does not, and removes cleared keys from the arguments.

@@ -48,17 +48,16 @@
 
     private int pageNumber = 1;
 
+    private static final String KEY_APPLY_TIME = "APPLY_TIME";
+    private static final String KEY_PHONE_NUMBER = "PHONE_NUMBER";
+    private static final String KEY_ORDER_STATE = "ORDER_STATE";
+
     public static RefundOrderFragment getInstance(int orderState, String applyTime, String phoneNumber) {
         RefundOrderFragment fragment = new RefundOrderFragment();
         Bundle bundle = new Bundle();
-        if (StringUtil.strIsNotNull(applyTime)) {
-            bundle.putString("APPLY_TIME", applyTime);
-        }
-        if (StringUtil.strIsNotNull(phoneNumber)) {
-            bundle.putString("PHONE_NUMBER", phoneNumber);
-        }
+        putSearchCondition(bundle, applyTime, phoneNumber);
         if (StringUtil.strIsNotNull(orderState)) {
-            bundle.putInt("ORDER_STATE", orderState);
+            bundle.putInt(KEY_ORDER_STATE, orderState);
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -71,13 +70,43 @@
         orderPresenter.searchRefundOrder(LoadUtil.LOAD_DEFULT, pageNumber, orderState + "", phoneNumber, applyTime, orderResultListener);
     }
 
+    /**
+     * 更新搜索条件（申请时间、用户手机号），并从第一页重新加载
+     */
+    public void updateSearchCondition(String applyTime, String phoneNumber) {
+        this.applyTime = StringUtil.strIsNotNull(applyTime) ? applyTime : null;
+        this.phoneNumber = StringUtil.strIsNotNull(phoneNumber) ? phoneNumber : null;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            putSearchCondition(bundle, this.applyTime, this.phoneNumber);
+        }
+        if (orderPresenter != null && lvRefundOrder != null) {
+            pageNumber = 1;
+            lvRefundOrder.setPullLoadEnable(true);
+            requestData();
+        }
+    }
+
+    private static void putSearchCondition(Bundle bundle, String applyTime, String phoneNumber) {
+        if (StringUtil.strIsNotNull(applyTime)) {
+            bundle.putString(KEY_APPLY_TIME, applyTime);
+        } else {
+            bundle.remove(KEY_APPLY_TIME);
+        }
+        if (StringUtil.strIsNotNull(phoneNumber)) {
+            bundle.putString(KEY_PHONE_NUMBER, phoneNumber);
+        } else {
+            bundle.remove(KEY_PHONE_NUMBER);
+        }
+    }
+
     @Override
     public void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            applyTime = bundle.getString("APPLY_TIME", null);
-            phoneNumber = bundle.getString("PHONE_NUMBER", null);
-            orderState = bundle.getInt("ORDER_STATE", -1);
+            applyTime = bundle.getString(KEY_APPLY_TIME, null);
+            phoneNumber = bundle.getString(KEY_PHONE_NUMBER, null);
+            orderState = bundle.getInt(KEY_ORDER_STATE, -1);
             String emptyTip = "暂无"+ RefundOrderEnum.getEnumByCode(orderState).getName() + "订单";
             emptyTipView.setText(emptyTip);
         }
@@ -280,4 +309,12 @@
     static void setRefundOperationListener(RefundOrderFragment fragment,RefundOperationResultListener listener){
         fragment.refundOperationResultListener = listener;
     }
+
+    public String getApplyTime() {
+        return applyTime;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
 }
